The two landside outbound tests that ground the container back in the ASC block never check where the container ended up. They finish as soon as the grounding step returns, so a container recorded at the landside transfer zone, left at its pick position or still shown as carried is not caught by any position check there. The two transfer zone tests do check the final position, but not that the container was elsewhere before it was grounded. All four tests should prove that the unordered grounding itself changed the unit's last known position as intended.

I start from how the four tests end. The two that ground to LSTZ_UNORDERED_DESTINATION_ECS_FORMAT follow the grounding with assertUfvLastKnownPosLSTZ. The two that ground to ASC_BLOCK_UNORDERED_DESTINATION_ECS_FORMAT stop right after performAscUnorderedGroundAndAssert. The comment in the first test even states this as a rule: only tests that ground to the LSTZ destination check the unit's last known position afterwards.

That rule leaves a hole exactly where the scenario is most delicate. Grounding back in the block is the case in which a wrong result is easiest to miss, because the container begins and ends in the same block. performAscUnorderedGroundAndAssert is inherited and has assertions of its own, probably on the move or the instruction, and I cannot assume they cover the unit's last known position. The separate check in the LSTZ tests suggests that they do not.

The LSTZ tests have a smaller weakness. Their position check looks only at the end state. If the unit were already recorded in the transfer zone before the grounding, because of bad test data or a pick that writes the wrong position, the final check would be satisfied without the grounding having done anything. A check of the position just before the grounding closes that.

So I want one question answered in every test: did the unordered grounding move the recorded position to the right kind of place? For the LSTZ tests that means outside the LSTZ before and inside it after. For the block tests it means outside the LSTZ after, and different from both earlier positions, the one before the pick and the one while the ASC carries the container.

The carried position matters. Suppose I compared the end only with the start. A unit recorded as lifted onto the ASC but never set down would be outside the LSTZ and would no longer be at its start, so both conditions would hold and the test would pass for a failed grounding. Reading the position a second time, after the pick and before the grounding, removes that false pass.

Take the planned pick test with a start text of YARD.A09.A.01.A and a grounding wrongly recorded at YARD.L09.A.01.A, the transfer zone. At present no position check follows the grounding, so unless the inherited step notices, the test passes. With the new final check, assertUfvNotInLSTZ fails on the landside transfer point condition and names the position it found. If the grounding is right and the text becomes YARD.A09.A.02.A, it is outside the LSTZ and differs from the start, so the check passes as long as the carried text is different too.

Now take a grounding that is lost, so that the unit still reads YARD.A09.A.01.A at the end. It is not in the LSTZ, so the first condition holds, but the text equals inStartPos and the second condition fails. If instead the record says it is on the ASC, the text equals inCarriedPos and the third condition fails. If the pick never updates the last known position at all, the start and carried texts are simply equal, which is harmless: the grounded text still has to differ from both.

I considered comparing the final position directly with ASC_BLOCK_UNORDERED_DESTINATION_ECS_FORMAT, which would be the strictest check. That constant is in the ECS format, though, and I have no ground for believing that a LocPosition prints itself the same way. A test built on that guess could fail for a correct move. Comparing one printed position with another needs no knowledge of the format, only that different places print differently.

That last point is an assumption I need to confirm. The text must include the slot, since the two block positions differ only in one segment, 01 against 02. If it showed only the block, the block tests would fail loudly and not pass quietly, which is the better way for an assumption to break. The opposite case, a default toString based on object identity, would make the comparison empty, so it is worth looking at one logged position when the tests first run.

I keep the position as text and not as a LocPosition because each read opens and closes its own Hibernate session. Holding an entity-backed object across sessions invites trouble with lazily loaded parts, while a String taken inside the session is safe to compare later. It also gives failure messages something readable.

Each read goes through getUfv on the test data again. I expect that to return the current state, as the existing end-of-test check presumably relies on it, but it still has to be checked that an earlier read does not pin an old copy. If it did, the final text would equal the earlier ones in the block tests, and the final LSTZ check would presumably see the old position as well. Again the tests would fail visibly.

One helper serves all the reads. assertUfvNotInLSTZ asserts that a position exists, asserts that it is no landside transfer point and returns its text. The block tests use it before the pick, after the pick and, through assertUfvGroundedInAscBlock, after the grounding. The LSTZ tests call it once, right before the grounding, and ignore the returned text. Whether isLandsideTransferPoint copes with a position on the ASC is something I assume and would confirm with the first run.

The helper declares throws Exception and lets failures propagate, with endHibernate in a finally block. It has to return a value, and a catch that ends in fail would still need a dummy return to compile. Letting the exception through is simpler and keeps the original stack trace. The negated conditions go through assertTrue, which matches the style of assertion the suite already relies on.

I leave the order of the moves alone. The last test still makes no explicit handoff to TLS before its unordered pick, and its comment remains true; adding one would change the scenario. The comment in the first test is no longer accurate once the block tests check the position too, so it is reworded, and the class comment gains a short description of what is verified. The things to watch afterwards are that the block tests fail for a lost, misplaced or unfinished grounding, and that the LSTZ tests fail when the unit is in the zone too early.

@@ -7,6 +7,9 @@
  * instruction gkeys that the later steps read from the test data. Each test then hands control to
  * TLS in a different way before the unordered pick and ground steps. Every helper opens and closes
  * its own Hibernate session in a finally block.
+ *
+ * Every test also proves that the grounding itself changed the unit's last known position: the
+ * position is read before the grounding, where it must be outside the LSTZ, and again after it.
  */
 package com.talbero.control.business.tls;
 
@@ -75,10 +78,13 @@
     // control then passes to TLS, so only the grounding is unordered.
     performAscOrderedPickMoveAndGiveCheControlToTls(testData, WiMoveStageEnum.CARRY_UNDERWAY);
 
+    // A unit already recorded in the LSTZ would satisfy the final check without being grounded.
+    assertUfvNotInLSTZ(testData);
+
     performAscUnorderedGroundAndAssert(testData, LSTZ_UNORDERED_DESTINATION_ECS_FORMAT);
 
-    // Only tests that ground to the LSTZ destination check the unit's last known position
-    // afterwards.
+    // Tests that ground to the LSTZ destination expect the unit there; those that ground to the
+    // block use assertUfvGroundedInAscBlock instead.
     assertUfvLastKnownPosLSTZ(testData);
   }
 
@@ -87,11 +93,19 @@
   public void testAscUnorderedLandsideOutBoundPlannedPickAndUnorderedGroundToAscBlock() throws Exception {
     TruckDeliveryWithTvAndTranTestData testData = getTestData();
 
+    // Read before the planned lift, while the unit is still at its origin.
+    String startPos = assertUfvNotInLSTZ(testData);
+
     this.dispatchAscAndAssert(testData);
 
     performAscOrderedPickMoveAndGiveCheControlToTls(testData, WiMoveStageEnum.CARRY_UNDERWAY);
 
+    // Read again after the lift, so that a unit left on the ASC is not taken for a grounded one.
+    String carriedPos = assertUfvNotInLSTZ(testData);
+
     performAscUnorderedGroundAndAssert(testData, ASC_BLOCK_UNORDERED_DESTINATION_ECS_FORMAT);
+
+    assertUfvGroundedInAscBlock(testData, startPos, carriedPos);
   }
 
   //------------------------------------
@@ -109,6 +123,9 @@
 
     performAscUnorderedPickAndAssert(testData);
 
+    // The unordered pick alone must not bring the unit to the LSTZ.
+    assertUfvNotInLSTZ(testData);
+
     performAscUnorderedGroundAndAssert(testData, LSTZ_UNORDERED_DESTINATION_ECS_FORMAT);
 
     assertUfvLastKnownPosLSTZ(testData);
@@ -119,12 +136,20 @@
   public void testAscUnorderedOutBoundPickFromAscBlockAndGroundToSameBlock() throws Exception {
     TruckDeliveryWithTvAndTranTestData testData = getTestData();
 
+    // Read before the unordered pick, while the unit is still at its origin.
+    String startPos = assertUfvNotInLSTZ(testData);
+
     this.dispatchAscAndAssert(testData);
 
     // Unlike the test above, no explicit TLS control handoff is made before the unordered pick.
     performAscUnorderedPickAndAssert(testData);
 
+    // Read again after the pick, so that a unit left on the ASC is not taken for a grounded one.
+    String carriedPos = assertUfvNotInLSTZ(testData);
+
     performAscUnorderedGroundAndAssert(testData, ASC_BLOCK_UNORDERED_DESTINATION_ECS_FORMAT);
+
+    assertUfvGroundedInAscBlock(testData, startPos, carriedPos);
   }
 
   /**
@@ -183,6 +208,52 @@
     } finally {
       endHibernate();
     }
+  }
+
+  /**
+   * Assert the unit has a last known position and that it is outside the LSTZ.
+   *
+   * @param inTestData
+   * @return the position as text, so that it can be compared after this session is closed
+   * @throws Exception
+   */
+  @NotNull
+  private String assertUfvNotInLSTZ(TruckDeliveryWithTvAndTranTestData inTestData) throws Exception {
+    try {
+      startHibernateAtYard1111();
+      LocPosition ufvLastKnownPos = inTestData.getUfv().getUfvLastKnownPosition();
+      assertNotNull("unit should have a last known position ", ufvLastKnownPos);
+
+      LOGGER.info("current unit pos, expected outside LSTZ: " + ufvLastKnownPos);
+      boolean unitIsInLSTZ = ufvLastKnownPos.isLandsideTransferPoint();
+      assertTrue("unit should not be in LSTZ, but is at " + ufvLastKnownPos, !unitIsInLSTZ);
+
+      return ufvLastKnownPos.toString();
+
+    } finally {
+      endHibernate();
+    }
+  }
+
+  /**
+   * Assert the unit was grounded back in the block, away from where it was picked. The origin
+   * YARD.A09.A.01.A and the block destination YARD.A09.A.02.A differ, so the last known position
+   * has to change. It is compared with earlier positions and not with the destination constant,
+   * because the constant is in ECS format.
+   *
+   * @param inTestData
+   * @param inStartPos   position text read before the pick
+   * @param inCarriedPos position text read between the pick and the grounding
+   * @throws Exception
+   */
+  private void assertUfvGroundedInAscBlock(TruckDeliveryWithTvAndTranTestData inTestData,
+                                           String inStartPos, String inCarriedPos) throws Exception {
+    String groundedPos = assertUfvNotInLSTZ(inTestData);
+
+    assertTrue("unit should have left its start position " + inStartPos,
+            !groundedPos.equals(inStartPos));
+    assertTrue("unit should have been grounded, but is still at " + inCarriedPos,
+            !groundedPos.equals(inCarriedPos));
   }
 
   /**
